On the coordination-of-benefits edit screen, entries can be lost or silently go stale when the view is rebuilt, either on return from a dependent's checklist or when the system recreates the screen. A date can still show in its field while the form no longer holds it, so saving sends a missing or old date. After a system rebuild, coverage answers also fall back to their starting values, and a late load can overwrite an edited description. Whatever the user has entered should survive a rebuild, and what is saved must match what is shown.

The dates on this form live in two places: the text of an EditText and the value held by a DatePickerManager. The comment in displayData says which one counts, since submit reads the picker's value and not the text. That split is harmless while both sides change together. It stops being harmless when the view is rebuilt, because the two sides then recover in different ways.

An EditText with an id gets its text back from Android once onCreateView has finished. The picker gets nothing back. The setup method builds a new DatePickerManager for each new view, passes null as its first argument, and never hands it the date chosen before. The comment in cloneDependentsAndSetupAdapter confirms that this is an ordinary route: coming back from the checklist rebuilds the view while the fragment instance and its dependents list live on.

Take a new record, the kind instanceForNew builds. The user picks 05 Mar 2020 as the effective date, opens a dependent's checklist and returns. Under the present lines the field shows 05 Mar 2020 again, yet the new picker has never been given a date. A check that looks only at the text would probably pass, so the record would go out without the date on screen. With the new lines the picker is given 05 Mar 2020 before the user can touch the form.

Editing goes wrong in a quieter way. Say an other-parental record stores 05 Mar 2010 and the user changes it to 12 Jun 2011 before visiting a checklist. On return, displayData puts 05 Mar 2010 back into both the text and the picker, and then the framework restores the text to 12 Jun 2011. The screen shows the correction while the picker holds the old value, and the picker is what submit reads. Nothing tells the user that the correction is gone.

When the system recreates the whole fragment, more is at stake. The working list of dependents is an instance field, so a fresh instance finds it null and clones it again from the record or the cached list. Any coverage answers given so far disappear. The dates suffer as before, and in new mode saveCobTypeId starts out null until the spinner reports a selection.

I want one place that holds the picked dates independently of any view. Two string fields do that, filled by keepPickedDates from getDateInEnglishFormat when the view is destroyed and again when state is saved. The setup method then feeds them to the new pickers through restorePickedDate. That one mechanism serves both the checklist trip and the full recreation.

The obvious alternative is to parse the restored text back into the picker once view state has returned. I prefer not to, because the displayed text may well be localised, and the name getDateInEnglishFormat hints that display and sent formats can differ. Keeping the old DatePickerManager objects is no better, since they are constructed around the TextView and EditText of the view that has gone.

Turning the kept string back into a date uses Utils.stringToDate with DATE_FORMAT_PATTERN, exactly as displayData already does for the stored birth date. This assumes that the English format follows the same pattern. That is probable, because the pattern is handed to the picker's constructor, but it still has to be checked in DatePickerManager. If it differed, the conversion in restorePickedDate would be the only thing to adjust.

An empty field needs care. A picker without a date might return null, or might fall back to some default, so pickedDate treats an empty EditText as no date and does not ask the picker at all. This also covers the birth date when it has been cleared along with its text: the kept value becomes null at the next capture, and an abandoned date cannot come back.

displayData must stop acting as if every call were the first. I add mFormFilled, and the description and birth date are copied from mCOB only while it is false. The read-only type and effective date are still written every time, because they are plain labels on a new view, and the birth date row is still shown for every other-parental record. The flag also protects the description when displayData runs late, after a load, since by then the framework has already restored the typed text and a second setText would wipe it.

State is restored in onCreate and not in onCreateView. While the checklist is on top, this fragment can be recreated on the back stack without getting a view, and it can be saved again in that condition. If the fields were read back only with the view, a second recreation would save empty values over good ones. For the same reason keepPickedDates skips a picker that is null, so dates restored earlier pass through unchanged.

The dependents go into the bundle as JSON through Gson, the library that already carries the record in the arguments, and they are read back as an array and wrapped in an ArrayList. A null list becomes the JSON literal null and reads back as null, so a screen that never got as far as showing data still builds its list from the source. The existing null check in cloneDependentsAndSetupAdapter therefore does the right thing, and only its comment has to mention the saved copy.

Restoring the list early has one consequence in onCheckChange. A recreated instance may now hold dependents before it has a view, and so before mDependentsAdapter exists. If a checklist answer arrived at that moment, the unconditional notifyDataSetChanged would fail. I make the redraw conditional on the adapter; the flags are still written to the list, and the adapter created later is built on that same list.

Tests should pin down three things. In new mode, with 05 Mar 2020 picked, destroying and recreating the view must leave the picker reporting that date. In edit mode, a birth date changed from 05 Mar 2010 to 12 Jun 2011 must be the one sent after the same trip. Finally, a fragment recreated twice without its view being built in between must keep its dates, type and coverage answers, while a first opening still fills the form from the stored record.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import portal.aqua.claims.ToolTipHelper;
@@ -107,6 +108,7 @@
     /**
      * Type id of the current selection: the spinner listener sets it in new mode and displayData
      * sets it from mCOB when editing; submit reads it to decide whether to send a birth date.
+     * onCreate brings it back from the saved state when the framework rebuilds the fragment.
      */
     private String saveCobTypeId = null;
     private IdNameSpinnerAdapter mCOBTypeAdapter = null;
@@ -118,6 +120,86 @@
      * Pattern used both to parse the stored birth date and for the date pickers, e.g. 05 Mar 2020.
      */
     static final String DATE_FORMAT_PATTERN = "dd MMM yyyy";
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_COB_TYPE_ID = "cobTypeId";
+    private static final String STATE_EFFECT_DATE = "effectDate";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_DEPENDENTS = "dependents";
+
+    /**
+     * True once displayData has filled the form. From then on the entries belong to the user and
+     * are not overwritten with the values of mCOB when the view is rebuilt.
+     */
+    private boolean mFormFilled = false;
+
+    /**
+     * Picked dates in English format, or null when none is picked. The date pickers are rebuilt
+     * with every view, so the dates are kept here in between.
+     */
+    private String mEffectDateValue = null;
+    private String mBirthDateValue = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not in onCreateView, because a fragment under the checklist can be
+        // rebuilt and saved again without ever getting a view.
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        saveCobTypeId = savedInstanceState.getString(STATE_COB_TYPE_ID);
+        mEffectDateValue = savedInstanceState.getString(STATE_EFFECT_DATE);
+        mBirthDateValue = savedInstanceState.getString(STATE_BIRTH_DATE);
+
+        COBDependent[] dependents = new Gson().fromJson(savedInstanceState.getString(STATE_DEPENDENTS), COBDependent[].class);
+        if (dependents != null) {
+            mDependents = new ArrayList<>(Arrays.asList(dependents));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDates();
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        outState.putString(STATE_COB_TYPE_ID, saveCobTypeId);
+        outState.putString(STATE_EFFECT_DATE, mEffectDateValue);
+        outState.putString(STATE_BIRTH_DATE, mBirthDateValue);
+        outState.putString(STATE_DEPENDENTS, new Gson().toJson(mDependents));
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPickedDates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the dates out of the pickers. A picker that was never built leaves its kept date as
+     * it is.
+     */
+    private void keepPickedDates() {
+        if (mEffectDateManager != null) {
+            mEffectDateValue = pickedDate(mEffectDateManager, mEffectDateEdit);
+        }
+        if (mBirthDateManager != null) {
+            mBirthDateValue = pickedDate(mBirthDateManager, mBirthDateEdit);
+        }
+    }
+
+    private String pickedDate(DatePickerManager manager, EditText dateEdit) {
+        // An empty field means that no date is picked.
+        return dateEdit.getText().length() == 0 ? null : manager.getDateInEnglishFormat();
+    }
+
+    private void restorePickedDate(DatePickerManager manager, String date) {
+        if (manager != null && date != null) {
+            manager.setDate(Utils.stringToDate(date, DATE_FORMAT_PATTERN));
+        }
+    }
 
 
     @Override
@@ -263,6 +345,12 @@
         // and prefills it; dates after today cannot be picked.
         mBirthDateManager = new DatePickerManager(null, mBirthDateTx, mBirthDateEdit, DATE_FORMAT_PATTERN);
         mBirthDateManager.setMaximumToToday();
+
+        // The framework restores only the text of the date fields, so the new pickers are given
+        // the dates kept from the previous view.
+        restorePickedDate(mEffectDateManager, mEffectDateValue);
+        restorePickedDate(mBirthDateManager, mBirthDateValue);
+
         FontManager.setAwesomeIcons(mBirthDateIconTx, App.getContext(), "fonts/fontawesome.ttf");
         mBirthDateIconTx.setText(App.getContext().getString(R.string.fa_calendar));
         mBirthDateIconTx.setOnClickListener(v -> mBirthDateManager.showPicker(getActivity()));
@@ -271,18 +359,28 @@
     private void displayData() {
         if (mCOB != null) {
             mCobTypeDisplayTx.setText(mCOB.getCobType());
-            mDescriptionEdit.setText(mCOB.getDescription());
             mEffectDateDisplayTx.setText(mCOB.getEffectiveDate());
 
             saveCobTypeId = mCOB.getCobTypeId();
-            // The birth date goes into both the text and the picker, since submit reads the
-            // picker's value, not the text.
-            if (saveCobTypeId.equals(OTHER_PARENTAL)) {
-                mBirthDateEdit.setText(mCOB.getOtherCoverageBirthdate());
-                mBirthDateManager.setDate(Utils.stringToDate(mCOB.getOtherCoverageBirthdate(), DATE_FORMAT_PATTERN));
+            boolean isOtherParental = saveCobTypeId.equals(OTHER_PARENTAL);
+
+            // The editable fields take the record's values only the first time; after a rebuild
+            // they keep what the user entered.
+            if (!mFormFilled) {
+                mDescriptionEdit.setText(mCOB.getDescription());
+                // The birth date goes into both the text and the picker, since submit reads the
+                // picker's value, not the text.
+                if (isOtherParental) {
+                    mBirthDateEdit.setText(mCOB.getOtherCoverageBirthdate());
+                    mBirthDateManager.setDate(Utils.stringToDate(mCOB.getOtherCoverageBirthdate(), DATE_FORMAT_PATTERN));
+                }
+            }
+
+            if (isOtherParental) {
                 showOtherBirthDate();
             }
         }
+        mFormFilled = true;
 
         if (isNew && PersistenceHelper.coordOfBenefitsCOBTypes != null) {
             // Built only in new mode; the current saveCobTypeId is passed to the adapter along
@@ -294,8 +392,9 @@
     }
 
     private void cloneDependentsAndSetupAdapter() {
-        // The working list is built once per instance. When the screen comes back from the
-        // checklist, the view is rebuilt but this list and its edits are kept.
+        // The working list is built once. When the screen comes back from the checklist, the view
+        // is rebuilt but this list and its edits are kept; an instance rebuilt by the framework
+        // already got the list back in onCreate.
         if (mDependents == null) {
             mDependents = new ArrayList<>();
             if (! isNew && mCOB != null) {
@@ -338,8 +437,11 @@
         dep.setHasMedicalCoverage(choices.get(1));
         dep.setHasDrugCoverage(choices.get(2));
         dep.setHasVisionCoverage(choices.get(3));
-        // Redraws the rows so the benefits summary shows the new flags.
-        mDependentsAdapter.notifyDataSetChanged();
+        // Redraws the rows so the benefits summary shows the new flags. A rebuilt instance can
+        // hold the list before it has a view; its adapter is then created later from that list.
+        if (mDependentsAdapter != null) {
+            mDependentsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showOtherBirthDate() {
